When a conference-ended or failed-breakout-join notification arrives without its nested details object, the warning says only that the object is null. The result code and reason text that came with it are lost. Parse-failure warnings from these two handlers do not say which notification failed either. The warnings should carry that information so a dropped notification can be diagnosed. What listeners receive must not change.

Both handlers read result and reasonDesc from the top level of the payload, then look for a nested object. If that object is null, the posted lambda warns and returns. In the end handler the warning is just "confEndInfo is null ", although the code and reason have already been parsed and sit in final locals. They are the best clue to why the conference ended, and on this path they go nowhere. The breakout handler has the same gap. The parse-failure warnings, " error: " plus the exception and then "hasJsonException", name no handler, so they cannot be attributed to a notification.

I add the missing facts to the warnings that already exist and leave the guards alone. Forwarding a null details object would also get the code out, but listeners would then receive an argument they do not get today, and the comment in the end handler states that such payloads are not forwarded. Logging the whole JSON string would be simpler, but it would put every field of the payload into the report. The code, the reason and the handler name are enough. The reason text does become part of the warning, so it is worth checking that it is acceptable in reports.

For the code I log the raw value from opt and not the mapped SDKERR. optInt turns a missing result into 0, so the enum cannot show whether the payload said 0 or said nothing, and a number that enumOf does not know is probably hard to recover from its return value. The raw value needs a local outside the try block and a final twin for the lambda, like its neighbours. The mapping to SDKERR stays as it is.

Take {"result":7,"reasonDesc":"closed"} reaching the end handler. Today the only warning is "confEndInfo is null ". With the new lines it reads "confEndInfo is null in onConfEndedNotify, result: 7, reasonDesc: closed". For {} the present text is identical to the first case, while the new one ends with "result: null, reasonDesc: " and an empty reason, which shows that no code was supplied. An explicit JSON null also prints as null, and I accept that ambiguity. A malformed string still produces two warnings, now starting with "onConfEndedNotify error: " and reading "hasJsonException in onConfEndedNotify".

I keep the old phrases inside the new texts, so a search for "confEndInfo is null " or " error: " still matches, though an exact comparison of the full message would not. The four teardown calls in the end handler still run before either guard. A test should pin down, for both handlers, that a payload without the nested object calls no listener and logs the raw code and reason, that {} logs null and not 0, and that malformed input names its handler in both warnings.

@@ -229,11 +229,14 @@
         SDKERR result = null;
         String reasonDesc = null;
         JoinConfFailedInfo joinBreakoutConfFailed = null;
+        Object rawResult = null;
         boolean hasJsonException = false;
 
         try {
             JSONObject jObj = new JSONObject(json);
             result = SDKERR.enumOf(jObj.optInt("result"));
+            // Kept for the log only: unlike optInt, opt does not turn a missing code into 0.
+            rawResult = jObj.opt("result");
             reasonDesc = jObj.optString("reasonDesc");
 
             JSONObject confJObj = jObj.optJSONObject("joinBreakoutConfFailed");
@@ -242,19 +245,24 @@
             }
         } catch (JSONException e) {
             hasJsonException = true;
-            CrashReporter.reportWarning("SDK", " error: " + e.toString());
+            CrashReporter.reportWarning("SDK", "onJoinBreakoutConfFailedNotify error: " + e.toString());
         }
         final SDKERR resultTmp = result;
+        final Object rawResultTmp = rawResult;
         final String reasonDescTmp = reasonDesc;
         final JoinConfFailedInfo joinBreakoutConfFailedTmp = joinBreakoutConfFailed;
         final boolean hasJsonExceptionTmp = hasJsonException;
         MainThreadHandler.getInstance().post(() -> {
           if (hasJsonExceptionTmp) {
-            CrashReporter.reportWarning("SDK", "hasJsonException");
-            return;
-          }
+            CrashReporter.reportWarning("SDK", "hasJsonException in onJoinBreakoutConfFailedNotify");
+            return;
+          }
+          // Listeners never see the code and reason of such a payload, so the warning carries
+          // them.
           if (joinBreakoutConfFailedTmp == null) {
-            CrashReporter.reportWarning("SDK", "joinBreakoutConfFailed is null ");
+            CrashReporter.reportWarning("SDK", "joinBreakoutConfFailed is null in onJoinBreakoutConfFailedNotify"
+                + ", result: " + rawResultTmp
+                + ", reasonDesc: " + reasonDescTmp);
             return;
           }
 
@@ -370,11 +378,14 @@
         SDKERR result = null;
         String reasonDesc = null;
         ConfEndInfo confEndInfo = null;
+        Object rawResult = null;
         boolean hasJsonException = false;
 
         try {
             JSONObject jObj = new JSONObject(json);
             result = SDKERR.enumOf(jObj.optInt("result"));
+            // Kept for the log only: unlike optInt, opt does not turn a missing code into 0.
+            rawResult = jObj.opt("result");
             reasonDesc = jObj.optString("reasonDesc");
 
             JSONObject confJObj = jObj.optJSONObject("confEndInfo");
@@ -383,9 +394,10 @@
             }
         } catch (JSONException e) {
             hasJsonException = true;
-            CrashReporter.reportWarning("SDK", " error: " + e.toString());
+            CrashReporter.reportWarning("SDK", "onConfEndedNotify error: " + e.toString());
         }
         final SDKERR resultTmp = result;
+        final Object rawResultTmp = rawResult;
         final String reasonDescTmp = reasonDesc;
         final ConfEndInfo confEndInfoTmp = confEndInfo;
         final boolean hasJsonExceptionTmp = hasJsonException;
@@ -398,13 +410,15 @@
           DynamicModelDownloader.getInstance().resume();
           AudioRouteHelper.setOutCall();
           if (hasJsonExceptionTmp) {
-            CrashReporter.reportWarning("SDK", "hasJsonException");
+            CrashReporter.reportWarning("SDK", "hasJsonException in onConfEndedNotify");
             return;
           }
           // Unlike the teardown above, notifying listeners needs a confEndInfo; an end payload
-          // carrying only result and reason is not forwarded.
+          // carrying only result and reason is not forwarded, so the warning carries them.
           if (confEndInfoTmp == null) {
-            CrashReporter.reportWarning("SDK", "confEndInfo is null ");
+            CrashReporter.reportWarning("SDK", "confEndInfo is null in onConfEndedNotify"
+                + ", result: " + rawResultTmp
+                + ", reasonDesc: " + reasonDescTmp);
             return;
           }
 
